The time zone chooser labels every zone with its standard UTC offset, even for zones that are on daylight saving time for much of the year. The label methods already take a `dst` argument, but it has no effect, so asking for daylight offsets gives standard ones. Code that opens a chooser should be able to ask for daylight saving offsets, with or without a form toolkit, and zones that never change their clocks should keep their standard offset. The list must stay ordered by the offset it shows. Existing choosers must look and behave as they do now.

`getDisplayName` takes an ID, a locale and a `dst` flag, but the offset it formats comes straight from `tz.getRawOffset()`. The comment above that line says as much: the raw offset leaves out daylight saving. The flag is never consulted there, so a caller who passes true gets exactly the text that false would give. `getIDMapDisplay` takes the same flag, and its comparator also works from the raw offset alone.

The chooser cannot ask for anything else anyway. Its `IDmapDisplay` field is initialised with `getIDMapDisplay(Locale.getDefault(), false)` before any constructor body runs, so the choice is fixed for every instance. Two things are therefore missing: a meaning for `dst` in the label code, and a way for whoever builds a chooser to pass it in.

The need shows with an ordinary zone. America/Toronto has a raw offset of -18000000 milliseconds, so the label reads "(UTC -05:00) America/Toronto" whatever the flag says. From spring to autumn a clock there runs at -04:00, and someone checking the list against that clock may think the entry is wrong. With the flag honoured, one hour of savings gives -14400000 milliseconds, or -240 minutes, and the label becomes "(UTC -04:00) America/Toronto".

I want one definition of the offset, used by both the label and the order. A small private method, `getShownOffset`, takes the zone and the flag. It returns the raw offset plus `getDSTSavings()` when the flag is set and `useDaylightTime()` is true, and the raw offset otherwise. If the label and the comparator each did their own sum, they could drift apart later, and the list would look shuffled for no visible reason.

Using `getDSTSavings()` rather than a fixed hour matters because the savings belong to the zone's rules and need not be an hour. The `useDaylightTime()` check makes the rule plain: a zone that never changes its clocks has no daylight offset to show. America/Puerto_Rico, at -04:00 all year, reads "(UTC -04:00) America/Puerto Rico" with either value of the flag.

I also consider showing the offset in force at this moment, through `getOffset` with the current time. That would be a different feature. The labels would depend on the day the chooser is opened, and the flag already in the signatures says something simpler: daylight saving or not. So true means the offset a zone has while its daylight time is in effect, in winter as well, and the method comments should say so to keep anyone from reading it as the current offset.

The order has to follow. Suppose only the label changed and the comparator kept comparing raw offsets. America/Toronto and America/Panama share a raw offset of -05:00, so they would sit in the same group, yet one would read -04:00 and the other -05:00. Comparing shown offsets puts Toronto with the -04:00 zones and leaves Panama among the -05:00 ones.

The comparator's trailing minus one must survive. It is what keeps zones with equal offsets from being treated as the same key, and daylight offsets create new ties. Toronto against Puerto_Rico compares today as -18000000 plus 14400000 minus 1, which is -3600001. With the flag set, both are at -14400000 and the result is -1, so neither replaces the other. With the flag off, the subtraction works on the same raw offsets as before, so the order does not move.

The sign needs care as well. The plus is currently chosen by testing `tz.getRawOffset() >= 0`, while the digits come from `offset`. Those agree today because both derive from the raw value, but they can part once savings are added. A zone whose standard offset is -01:00 and that observes an hour of daylight time lands on zero: the digits would be "00" with no sign, because the raw value is still negative. Testing the shown offset instead gives "+00:00". The half-hour case works through the existing arithmetic: America/St_Johns goes from -210 to -150 minutes, which formats as "-02:30".

For the chooser itself, I prefer a constructor argument to a setter. The map is built once per chooser and feeds both the label provider and the items. A setter would have to rebuild the map, refill the combo and restore the selection, and I would first need to check how `MyCombo` treats its selection when its items are replaced. Nothing calls for switching a live chooser, so settling the choice at creation is simpler and safer.

That means the map can no longer be a field initialiser, since it depends on an argument. Each constructor that takes the flag assigns it as its first statement, before the combo is created, so the map is still ready when the label provider and `setItems` need it. The field stays final. The two existing constructors hand over to the new ones with false, which keeps their labels standard. The added parameter is a `boolean`, so it cannot be confused with the `FormToolkit` overload, even for a call that passes a literal null toolkit.

The preferences editor builds its chooser with the three-argument toolkit form and turns `getSelectedID()` back into a `TimeZone`. It keeps compiling and keeps standard offsets. What it stores does not depend on the flag in any case, because the combo's items are the zone IDs and only the text shown for each one varies. Any code elsewhere that already passes true to the public static methods will now get daylight labels and the matching order; that is the purpose of the request, but such calls are worth a quick search. The `locale` argument has no bearing on offsets, and I leave it alone.

Because the comparator is an anonymous class that now reads `dst`, I declare that parameter final, which makes no difference to callers and suits older source levels. The comments that speak of raw offsets, and the one saying the map is initialised before either constructor body, would become false and have to be reworded. In `main`, the second chooser can ask for daylight offsets, which puts the two lists side by side for a check by eye.

Tests can stay on the static methods and need no display. For the labels, they should pin Toronto at -05:00 with false and -04:00 with true, St_Johns at -03:30 and -02:30, and Puerto_Rico at -04:00 both ways. For the map, the key sets for true and false should be equal, and walking the entries for true should never show a falling offset. An assertion on the zero case should pick its zone by its rules instead of by name, since a zone's standard offset can change with the runtime's time zone data.

@@ -1,10 +1,12 @@
 /*
  * Offers a read-only combo of time zones, limited to IDs that begin with "Canada" or "America" and
- * ordered by raw UTC offset. getIDMapDisplay builds an ID-to-label map once per chooser, and
- * getDisplayName formats each label from the zone's standard offset and its ID. The combo holds
- * the IDs as its items, and a label provider looks each one up in the map for display. Most other
- * methods pass straight through to the wrapped MyCombo. main shows two choosers that print their
- * selected ID on each selection.
+ * ordered by the UTC offset shown in their labels. That is the standard offset or, in a chooser
+ * created with dst set, the daylight saving offset of each zone that observes it. getIDMapDisplay
+ * builds an ID-to-label map once per chooser, and getDisplayName formats each label from the
+ * offset and the zone's ID. The combo holds the IDs as its items, and a label provider looks each
+ * one up in the map for display. Most other methods pass straight through to the wrapped MyCombo.
+ * main shows two choosers, the second with daylight saving offsets, that print their selected ID
+ * on each selection.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -33,16 +35,34 @@
 
 	private final MyCombo<String> control;
 	/**
-	 * Initialised before either constructor body runs, so the map is ready when the label provider
-	 * and setItems use it.
-	 */
-	private final Map<String, String> IDmapDisplay = getIDMapDisplay(Locale.getDefault(), false);
-
+	 * Assigned first in the constructors, so the map is ready when the label provider and setItems
+	 * use it.
+	 */
+	private final Map<String, String> IDmapDisplay;
+
+	/**
+	 * Returns the offset from UTC, in milliseconds, that the label of a zone shows. Both the labels
+	 * and their order rely on it, so that the list always reads in ascending order.
+	 */
+	private static int getShownOffset(TimeZone tz, boolean dst) {
+		// Zones that do not observe daylight saving keep their standard offset.
+		if (dst && tz.useDaylightTime())
+			return tz.getRawOffset() + tz.getDSTSavings();
+		return tz.getRawOffset();
+	}
+
+	/**
+	 * Formats the label of a zone from its UTC offset and its ID.
+	 *
+	 * @param dst
+	 *            true to show the offset that applies while daylight saving is in effect, whatever
+	 *            the current date; zones that do not observe it show their standard offset
+	 */
 	public static String getDisplayName(String ID, Locale locale, boolean dst) {
 		TimeZone tz = TimeZone.getTimeZone(ID);
-		// The raw offset leaves out daylight saving, and integer division of milliseconds gives
-		// whole minutes.
-		int offset = tz.getRawOffset() / 60000; // Convert to minutes
+		final int offsetMillis = getShownOffset(tz, dst);
+		// Integer division of milliseconds gives whole minutes.
+		int offset = offsetMillis / 60000; // Convert to minutes
 
 		// Example: an offset of -210 minutes gives hours -3, because division truncates toward
 		// zero, and minutes 30, so hrStr becomes "-03".
@@ -60,19 +80,29 @@
 		// "+" is added only for non-negative offsets, since a negative hrStr already carries its
 		// sign; underscores become spaces, so -210 minutes for "America/St_Johns" reads "(UTC
 		// -03:30) America/St Johns".
-		final String str = "(UTC " + ((tz.getRawOffset() >= 0) ? "+" : "") + hrStr + ":" + minStr + ") "
+		// The sign follows the offset shown, not the raw one: daylight saving can bring a zone that
+		// is behind UTC up to +00:00.
+		final String str = "(UTC " + ((offsetMillis >= 0) ? "+" : "") + hrStr + ":" + minStr + ") "
 				+ tz.getID().replace('_', ' ');
 		return str;
 	}
 
-	public static Map<String, String> getIDMapDisplay(Locale locale, boolean dst) {
+	/**
+	 * Maps each zone ID to its label, ordered by the offset that the labels show.
+	 *
+	 * @param dst
+	 *            true to label and order the zones by their daylight saving offset, see
+	 *            {@link #getDisplayName(String, Locale, boolean)}
+	 */
+	public static Map<String, String> getIDMapDisplay(Locale locale, final boolean dst) {
 		// Never returns 0 so that zones sharing an offset are all kept
 		Map<String, String> IDmapDisplay = new TreeMap<String, String>(new Comparator<String>() {
 			@Override
 			public int compare(String id1, String id2) {
-				// Orders by ascending raw offset; equal offsets return -1, so no two keys are ever
-				// treated as equal.
-				return TimeZone.getTimeZone(id1).getRawOffset() - TimeZone.getTimeZone(id2).getRawOffset() - 1;
+				// Orders by ascending shown offset; equal offsets return -1, so no two keys are
+				// ever treated as equal.
+				return getShownOffset(TimeZone.getTimeZone(id1), dst)
+						- getShownOffset(TimeZone.getTimeZone(id2), dst) - 1;
 			}
 
 		});
@@ -87,7 +117,19 @@
 		return IDmapDisplay;
 	}
 
+	/**
+	 * Creates a chooser whose labels show standard offsets.
+	 */
 	public TimeZoneChooser(Composite parent, int style, FormToolkit toolkit) {
+		this(parent, style, toolkit, false);
+	}
+
+	/**
+	 * Creates a chooser whose labels show daylight saving offsets if dst is true, and standard
+	 * offsets otherwise. The items are the same zone IDs either way.
+	 */
+	public TimeZoneChooser(Composite parent, int style, FormToolkit toolkit, boolean dst) {
+		this.IDmapDisplay = getIDMapDisplay(Locale.getDefault(), dst);
 
 		// READ_ONLY is always added, so users can only pick a listed zone.
 		this.control = new MyCombo<String>(parent, style | SWT.READ_ONLY, toolkit);
@@ -104,7 +146,19 @@
 
 	}
 
+	/**
+	 * Creates a chooser whose labels show standard offsets.
+	 */
 	public TimeZoneChooser(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	/**
+	 * Creates a chooser whose labels show daylight saving offsets if dst is true, and standard
+	 * offsets otherwise. The items are the same zone IDs either way.
+	 */
+	public TimeZoneChooser(Composite parent, int style, boolean dst) {
+		this.IDmapDisplay = getIDMapDisplay(Locale.getDefault(), dst);
 
 		this.control = new MyCombo<String>(parent, style | SWT.READ_ONLY);
 		this.control.setLabelProvider(new ProviderAR<String, String>() {
@@ -225,7 +279,8 @@
 			}
 		});
 
-		final TimeZoneChooser chooser2 = new TimeZoneChooser(shell, SWT.READ_ONLY);
+		// Shows daylight saving offsets, to compare with the standard ones above.
+		final TimeZoneChooser chooser2 = new TimeZoneChooser(shell, SWT.READ_ONLY, true);
 		chooser2.addListener(SWT.Selection, new Listener() {
 
 			@Override
